The game timer's warning points are fixed: the mid warning colour and vibration start at 20 seconds left, and the low warning (colour, vibration, and sounds at 10 and 5) starts at 10 seconds. Both checks also assume less than a minute remains. A level that wants earlier or later warnings, for example a long level that should warn at 90 seconds, has no way to get them. The timer should accept its own mid and low thresholds, including ones above a minute. It should expose them so a resumed game can rebuild the same timer. Timers built the way they are today must keep today's behaviour exactly.

At present onTick divides millisUntilFinished by 1000 into whole seconds and splits that into minutes and seconds for the M:SS display. It then reuses the split values for its warnings. The low branch runs when seconds <= 10 && minutes == 0. It plays the sound when seconds is 10 or 5, vibrates once guarded by lowWarned, and sets the timer_low colour. The else branch runs when seconds <= 20 && minutes == 0, vibrates once guarded by midWarned, and sets timer_mid. The constructor presets lowWarned when msInFuture is under 10000, so a timer that starts in the low zone does not vibrate.

The numbers 10, 20 and 5 are literals, and 10000 repeats the low threshold in milliseconds. Because the checks read the seconds after the modulo, they can only work under a minute, which is why minutes == 0 is in every condition. Changing the thresholds therefore means changing five scattered literals. Any threshold of 60 seconds or more cannot be expressed at all, because the split seconds value never goes above 59.

I will keep the whole-second count before the split, in a final local called totalSeconds, and compare against that. For the defaults this is exactly equivalent. The old test seconds <= 10 && minutes == 0 holds precisely when the total is between 0 and 10. The old seconds <= 20 && minutes == 0, reached only when the low test failed, holds precisely for totals from 11 to 20. The sound test on seconds 10 or 5 inside the low branch is the same as totalSeconds being 10 or 5. The display keeps using the split minutes and seconds, so the text does not change.

The thresholds become two final fields, midWarnSeconds and lowWarnSeconds, set in a new four-argument constructor. The existing two-argument constructor delegates to it with public constants of 20 and 10. The game builds timers through new GameTimer(this, timeLimit) and new GameTimer(this, millisRemaining), so those calls keep compiling and get the same colours, vibrations and sounds as now. I keep the constants public so a caller passing custom thresholds can still refer to the defaults.

The sound points need a rule that generalises "10 and 5". I use the low threshold and half of it, with integer division. The defaults still give 10 and 5, and a low threshold of 30 gives sounds at 30 and 15. An odd threshold such as 7 gives 7 and 3. With a low threshold of 0, both comparisons are true at the same tick, but they sit in one if, so the sound still plays once.

The constructor's preset becomes msInFuture < lowWarnSeconds * 1000. With the default this is the existing msInFuture < 10000. I leave midWarned alone as it is today, because the task asks for no behaviour change on existing timers. A timer started at 15000 ms still gives the mid vibration on its first tick, just as it does now. The comment describing the preset mentions "ten seconds" literally, so I reword it to speak of the low threshold with ten as the default. The comment above the warning block names 11-20 and 10 and 5 as facts, so it needs the same treatment.

I want invalid thresholds rejected rather than silently misbehaving. If the low threshold were larger than the mid one, the low branch, tested first, would swallow the whole mid range, and the mid warning would never show. A negative low threshold would make the low zone unreachable. So the new constructor throws IllegalArgumentException unless 0 <= low <= mid. The check comes after super, since super must come first. That is harmless because the CountDownTimer is not started until start is called. Equal thresholds are allowed: the low branch then covers everything, and the mid branch is simply never reached, which is a fair way to ask for a single warning stage.

Resuming is the other gap. The game pauses by cancelling and later creates a new timer from millisRemaining. A level using custom thresholds would lose them on resume unless the game can read them back. Two getters, getMidWarnSeconds and getLowWarnSeconds, let the game pass them into the four-argument constructor when it rebuilds. Wiring the game to use them is a separate step in that class. Until then nothing changes for it, because it only uses the defaults.

Here are two examples. Take a tick at 75400 ms with a timer using mid 90 and low 30. Today that tick computes seconds 75, minutes 1, split seconds 15. Both warning tests fail because minutes is 1, so the display shows "Time: 1:15" in the normal colour. With the new lines, totalSeconds is 75, which is not at or below 30 but is at or below 90. So the mid vibration fires once and the colour becomes timer_mid, while the text is still "Time: 1:15". Under the default constructor, the same tick behaves as today in both versions: neither 75 <= 10 nor 75 <= 20.

Now take a tick at 10400 ms on a default timer. Both old and new code see 10 whole seconds. They enter the low branch and play the sound if soundOn, and they vibrate if lowWarned is still false. They show "Time: 0:10" in timer_low. A default timer constructed with 9000 ms presets lowWarned in both versions.

Tests should pin the equivalence for the defaults at the boundaries 21, 20, 11, 10, 5 and 0 seconds, checking colour, vibration count and the sound calls. They should check that a threshold above 59, such as 90, triggers the mid stage at 1:30. They should check that the sound with low 30 plays at 30 and 15 and nowhere else. Further cases: low 0 plays the sound only once; the constructor throws for low greater than mid and for negative low; and the preset of lowWarned uses the configured threshold, so a timer with low 30 started at 25000 ms never vibrates for the low stage.

Nothing else in the tick changes. The letter timer, finish handling and the pending animation queue are untouched, and the tick interval stays at 1000 ms. The onFinish display of "Time: 0:00" does not depend on the thresholds.

@@ -7,6 +7,16 @@
 
 public final class GameTimer extends CountDownTimer {
 	private WordFrenzyGame game;
+
+	/** Default number of seconds left at which the mid warning starts. */
+	public static final long DEFAULT_MID_WARN_SECONDS = 20;
+	/** Default number of seconds left at which the low warning starts. */
+	public static final long DEFAULT_LOW_WARN_SECONDS = 10;
+
+	/** Seconds left at or below which the mid colour shows and the mid vibration fires. */
+	private final long midWarnSeconds;
+	/** Seconds left at or below which the low colour shows, the low vibration fires and sounds play. */
+	private final long lowWarnSeconds;
 
 	private boolean midWarned = false;
 	private boolean lowWarned = false;
@@ -19,15 +29,49 @@
 	 * @param msInFuture Milliseconds until the timer finishes.
 	 */
 	public GameTimer(final WordFrenzyGame paramGame, final long msInFuture) {
+		this(paramGame, msInFuture, DEFAULT_MID_WARN_SECONDS, DEFAULT_LOW_WARN_SECONDS);
+	}
+
+	/**.
+	 * Constructor with custom warning thresholds.
+	 *
+	 * @param paramGame The current game instance.
+	 * @param msInFuture Milliseconds until the timer finishes.
+	 * @param midSeconds Seconds left at or below which the mid warning starts.
+	 * @param lowSeconds Seconds left at or below which the low warning starts.
+	 */
+	public GameTimer(final WordFrenzyGame paramGame, final long msInFuture,
+			final long midSeconds, final long lowSeconds) {
 		// Ticks once per second; msInFuture sets the total length.
 		super(msInFuture, 1000);
+
+		if (lowSeconds < 0 || midSeconds < lowSeconds) {
+			throw new IllegalArgumentException("Warning thresholds must satisfy 0 <= low <= mid.");
+		}
+
 		game = paramGame;
+		midWarnSeconds = midSeconds;
+		lowWarnSeconds = lowSeconds;
 
-		// Starting under ten seconds, e.g. 9000 ms, marks the low warning done, so it never
-		// vibrates.
-		if (msInFuture < 10000) {
+		// Starting under the low threshold, e.g. 9000 ms against the default ten seconds, marks
+		// the low warning done, so it never vibrates.
+		if (msInFuture < lowWarnSeconds * 1000) {
 			lowWarned = true;
 		}
+	}
+
+	/**.
+	 * @return Seconds left at or below which the mid warning starts.
+	 */
+	public long getMidWarnSeconds() {
+		return midWarnSeconds;
+	}
+
+	/**.
+	 * @return Seconds left at or below which the low warning starts.
+	 */
+	public long getLowWarnSeconds() {
+		return lowWarnSeconds;
 	}
 
 	@Override
@@ -50,6 +94,8 @@
 		// For example, 75400 ms gives 75 s, shown as 1:15; 65000 ms shows as 1:05 through the
 		// leading zero.
 		long seconds = millisUntilFinished / 1000;
+		// Whole seconds left, kept before the split so thresholds above a minute still work.
+		final long totalSeconds = seconds;
 		game.millisRemaining = millisUntilFinished;
 		//Get the number of minutes remaining.
 		final long minutes = seconds / 60;
@@ -61,11 +107,12 @@
 			leader = "0";
 		}
 
-		// Under one minute, 11-20 s shows the mid colour and 0-10 s the low colour. Each vibration
-		// fires once, and the sound plays at 10 and 5.
-		if (seconds <= 10 && minutes == 0) {
+		// With the default thresholds, 11-20 s shows the mid colour and 0-10 s the low colour.
+		// Each vibration fires once, and the sound plays at the low threshold and at half of it,
+		// 10 and 5 by default.
+		if (totalSeconds <= lowWarnSeconds) {
 			if (game.soundOn) {
-				if (seconds == 10 || seconds == 5) {
+				if (totalSeconds == lowWarnSeconds || totalSeconds == lowWarnSeconds / 2) {
 					if (game.soundPlayer != null) {
 						game.soundPlayer.play(1);
 					}
@@ -85,7 +132,7 @@
 
 			timerView.setTextColor(game.getResources().getColor(R.color.timer_low));
 		}
-		else if (seconds <= 20 && minutes == 0) {
+		else if (totalSeconds <= midWarnSeconds) {
 
 			if (!midWarned) {
 				if (game.vibrationOn) {
